Asking the server for an SMS code is awkward when one piece of code serves both registration and password reset. The two requests are called sendSmsCode and requestSmsCode, names that do not say which is which, and each takes a bare map whose key the caller must spell correctly. Picking the wrong one, or mistyping the key, still compiles. Let a caller state what the code is for and give a mobile number, and have the right request go out with the right body. Existing calls, paths and request bodies must stay exactly as they are.

The interface has two ways to ask for an SMS code. sendSmsCode posts to api/app/v1/home/sendFindPasswordMsg and is meant for changing a password; requestSmsCode posts to api/app/v1/sendRegisterMsg and is meant for registration. Only the short Chinese comment and the path tell them apart. The names could be swapped and nobody would notice from a call site.

Both methods also have the same signature: a Map<String, String> body in, a Flowable<BaseResponse> out. The compiler therefore cannot help if someone picks the wrong one. The interface comment already admits the second half of the problem, saying that the key names are set by whoever builds the map. The key that matters is "phone", and nothing in this file's declarations says so today.

I know that AppRetrofitHelper builds mapOf("phone" to mobile) separately for each of the two requests. That works, and I want it to keep working untouched. It does show that the key is repeated per call, and that the choice between the two requests is made by method name. Code that learns its reason at run time, such as a verification step shared by two flows, has to write its own branch and remember which name means what.

What is missing is a value that stands for the reason. I add an enum, SmsCodePurpose, with REGISTER and RESET_PASSWORD, and one function, requestSmsCodeFor, that takes a purpose and a mobile number. The two constants follow what the comments on the existing methods already say, so I am not inventing a third kind of code or guessing at an endpoint the server may not have.

The obvious place for the function would be the interface itself, as a method with a body. I decide against that. Retrofit implements this interface and treats its methods as request declarations. Depending on the compiler settings, a Kotlin interface method with a body may reach the JVM as an ordinary abstract method, and Retrofit would then reject it when called because it has no HTTP annotation. An extension function sits outside the interface, so Retrofit never meets it and no build setting matters.

Replacing the Map parameter with a typed body class is the other candidate the code suggests, since most neighbouring requests take one. It would break the calls that pass a map now, and it would make the JSON depend on how the converter names the new class's property. Keeping the map as the wire form and hiding its construction gives callers the same benefit without either risk. Renaming the two methods is out for the same compatibility reason, so I explain the pairing in their comments instead.

Take a password reset for 13800000000. Today the caller has to know to write sendSmsCode(mapOf("phone" to "13800000000")). With the new function it writes requestSmsCodeFor(SmsCodePurpose.RESET_PASSWORD, "13800000000"), which builds the map with the single entry phone = 13800000000 and hands it to sendSmsCode. The request still goes to api/app/v1/home/sendFindPasswordMsg with the same body.

Now take a slip. requestSmsCode(mapOf("mobile" to "13800000000")) compiles today and posts a body with the key mobile to the registration path, where the server probably finds no number. Through the new function there is no key to mistype: REGISTER with the same number always gives requestSmsCode a map whose only key is phone. Someone can still name the wrong purpose, but REGISTER written in a password reset flow is far easier to spot than requestSmsCode.

I write the branch as a when used as an expression, with no else. If a third purpose is ever added to the enum, the function stops compiling until someone decides which request serves it. An else branch would quietly send the new purpose to one of the existing endpoints, which is the very confusion I want to remove.

The mobile number goes through as given. I do not trim it, strip separators or check its length. The registration and password requests probably carry the number too, and cleaning it only here could leave the server holding two spellings of the same phone. Whatever checking the screens do stays their business. An empty string therefore produces a body with an empty phone value, just as building the map by hand does.

The function returns the Flowable from the chosen method directly, adding no operator. Timing, threading and errors are whatever that method already gives. In particular I do not retry, because each repeat could send another text message to the user, and the function's comment should say so for anyone tempted to add it later.

Several comments need attention. The interface comment about key names stays true only for direct calls, so it has to mention the new route. The header should say that the file now holds more than endpoint declarations. Each SMS method should name its matching purpose and the phone key, and register and resetPassword are natural places to point at the purpose that goes with them, since that is where someone building either flow starts reading. No annotation, path or signature in the interface changes.

A test should use a stand-in implementation of AppApis that records calls. For REGISTER it should see exactly one requestSmsCode call and no sendSmsCode call, for RESET_PASSWORD the reverse, and in both cases a map equal to mapOf("phone" to the number passed in). Writing "phone" literally in the test matters, because comparing against the shared constant would let an accidental change of the key through. It is also worth asserting that the returned Flowable is the very instance the stand-in gave back.

@@ -4,6 +4,9 @@
  * version check, logout and token refresh. Each method maps one request: its annotation gives the
  * verb and path, and its parameter becomes the JSON body or a query parameter. Callers reach these
  * through AppRetrofitHelper, which forwards each call and builds a few request bodies itself.
+ *
+ * Besides the endpoints, the file holds SmsCodePurpose and the extension requestSmsCodeFor, which
+ * choose between the two SMS requests and build their body from a plain mobile number.
  */
 package com.cq.zfcxjw.ss.data.net
 
@@ -33,11 +36,37 @@
 import retrofit2.http.Query
 
 /**
+ * 短信验证码请求体中手机号的键名
+ */
+private const val SMS_PHONE_KEY = "phone"
+
+/**
+ * 短信验证码的用途
+ *
+ * The server has a separate request for each purpose. Pass one of these to [requestSmsCodeFor]
+ * instead of choosing between the two SMS methods of [AppApis] by name.
+ */
+enum class SmsCodePurpose {
+
+    /**
+     * 注册账号, 对应 [AppApis.requestSmsCode]
+     */
+    REGISTER,
+
+    /**
+     * 修改登录密码, 对应 [AppApis.sendSmsCode]
+     */
+    RESET_PASSWORD
+}
+
+/**
  * The paths have no leading slash, so Retrofit resolves them against the base URL's path rather
  * than the host root. Every method except refreshToken returns a Flowable, which needs an RxJava
  * call adapter on the Retrofit instance. refreshToken returns a plain Call, which the caller must
  * execute or enqueue itself, and a Call runs only once. The two SMS methods take a raw Map as the
- * body, so the key names are set by whoever builds the map.
+ * body, so on a direct call the key names are set by whoever builds the map. requestSmsCodeFor
+ * builds that map itself and picks the method from a SmsCodePurpose. It is an extension and not a
+ * member, because Retrofit treats the members of this interface as request declarations.
  */
 interface AppApis {
 
@@ -55,6 +84,8 @@
 
     /**
      * 账号注册
+     *
+     * 注册用的短信验证码通过 [SmsCodePurpose.REGISTER] 请求
      */
     @POST("api/app/v1/register")
     fun register(@Body apiRegister: ApiRegister): Flowable<BaseResponse>
@@ -115,19 +146,45 @@
 
     /**
      * 请求修改密码的验证码 [流]
+     *
+     * 对应 [SmsCodePurpose.RESET_PASSWORD], 手机号的键名为 "phone".
+     * 只有手机号时可用 [requestSmsCodeFor], 不必自己拼 Map
      */
     @POST("api/app/v1/home/sendFindPasswordMsg")
     fun sendSmsCode(@Body phone: Map<String, String>): Flowable<BaseResponse>
 
     /**
      * 请求注册的验证码 [流]
+     *
+     * 对应 [SmsCodePurpose.REGISTER], 手机号的键名为 "phone".
+     * 只有手机号时可用 [requestSmsCodeFor], 不必自己拼 Map
      */
     @POST("api/app/v1/sendRegisterMsg")
     fun requestSmsCode(@Body phone: Map<String, String>): Flowable<BaseResponse>
 
     /**
      * 修改登录密码 [流]
+     *
+     * 修改密码用的短信验证码通过 [SmsCodePurpose.RESET_PASSWORD] 请求
      */
     @POST("api/app/v1/home/savePassword")
     fun resetPassword(@Body resetPassword: ApiResetPassword): Flowable<BaseResponse>
 }
+
+/**
+ * 按用途请求短信验证码 [流]
+ *
+ * Returns the Flowable of the matching request unchanged. Nothing is retried here, since every
+ * repeat could send the user another message.
+ *
+ * @param purpose what the code is for; it decides which request is sent
+ * @param mobile the number that receives the code, sent exactly as given
+ */
+fun AppApis.requestSmsCodeFor(purpose: SmsCodePurpose, mobile: String): Flowable<BaseResponse> {
+    val body = mapOf(SMS_PHONE_KEY to mobile)
+    // No else branch: a new purpose must be given its own request before this compiles.
+    return when (purpose) {
+        SmsCodePurpose.REGISTER -> requestSmsCode(body)
+        SmsCodePurpose.RESET_PASSWORD -> sendSmsCode(body)
+    }
+}
